The water trend screen test covers only one situation: two intakes of 250 that give a bar of 500, with the empty notice gone. Because the two amounts are equal, a chart that counted one intake twice would pass as well. Nothing checks the screen when no water has been recorded, so a notice that never appears would go unnoticed. Please cover a day with two different amounts, where the bar must be their sum, and a trend opened with no intakes, where the empty notice must be visible. Every existing check must stay.

The one existing case does everything in a single body. It installs the providers, gets the database, inserts two records of 250, starts `WaterTrendActivity`, drains the looper and compares the first data set with `listOf(500f)`. It then asserts that `emptyLayout` is `View.GONE` and goes on to the add and view more clicks. These assertions are sound, but the data behind them is too uniform to rule out some likely faults.

The first gap is in the amounts. With 250 and 250, the correct sum is 500, but so is twice the first intake or twice the last one. A grouping step that kept one record and counted it for each row would therefore pass. With 200 and 350 the correct bar is 550, while counting one intake twice gives 400 or 700. The present assertion accepts either fault, and an assertion on `listOf(550f)` rejects both.

The second gap is the empty notice. The present check only says that `emptyLayout` is gone when there is data. A layout that is always gone, whatever the database holds, satisfies it. The check gains its full meaning once a second case opens the screen with nothing stored and expects `View.VISIBLE`. Together the two cases require the visibility to depend on the intakes.

Both new cases need the same setup as the present one, and only the stored records differ. Copying the provider, database and activity code twice would work, but the three copies could drift apart, especially the fixed number of looper passes. I prefer to turn the existing setup into a private `openTrend` that takes the intakes and returns the activity. The lines that fetch the database and start the activity stay where they are, and the two literal inserts become a `forEach` over whatever the case passes in. Reading the bars moves to a small `bars` helper for the same reason.

`openTrend` takes `WaterRecord` values as a vararg, not plain amounts. A call without arguments then naturally means an empty database, and a case keeps control of the date as well as the amount. The records are built with `Date()` just before the helper runs, so they are still stamped moments apart, as they are today. The existing case becomes `openTrend` with two records of 250 and still expects exactly one bar of 500.

Adding the unequal amounts to the present test would be shorter, but it would replace the 250 and 250 data that the case documents, or mix two totals into one day. The empty state cannot share that test at all, because the screen has to open before anything is stored. Separate test methods also make a failure name the situation that broke.

In the empty case I assert only the notice and do not call `bars`. That helper uses `data!!`, and with no intakes the chart may well have no data, so calling it could throw for a reason unrelated to the notice. What the chart holds in that state is a separate decision that I leave open. The unequal case does repeat the `View.GONE` check, since it has intakes and the notice should be hidden there too.

Two assumptions still have to be checked when the tests run. The first is that the screen sets `emptyLayout` to `View.VISIBLE` when there are no records; the name and the present `View.GONE` check suggest it, but that is an inference. If the layout already starts visible, the empty case cannot tell an untouched layout from one the screen has shown, though it still catches a notice that is wrongly hidden. The second is isolation: Robolectric sets up a fresh application for each test method, so each case should start with an empty database, provided the app does not keep its component in static state. If it does, records from another case would distort the totals.

The rest is wording. The header comment and the class comment both describe a single scenario with two intakes of 250, so they need to mention the unequal and the empty cases. The comment about the fixed count of passes stays true, because it stays beside the loop it explains, which now serves all three cases. No new import is needed, as `WaterRecord`, `Date`, `View` and `MyBarChart` are already used in these lines.

@@ -1,8 +1,9 @@
 /*
  * Creates the app's content providers and reaches its own Room database through the App component.
- * It stores two intakes of 250 stamped moments apart and opens WaterTrendActivity. It then expects
- * the chart's first data set to hold a single bar of 500 and the empty layout to be gone. Finally
- * it clicks add and view more and checks which activity each click starts.
+ * The first case stores two intakes of 250 stamped moments apart and opens WaterTrendActivity. It
+ * expects the chart's first data set to hold a single bar of 500 and the empty layout to be gone,
+ * then clicks add and view more and checks which activity each click starts. The second stores two
+ * unequal intakes and expects their sum; the third stores none and expects the empty layout shown.
  */
 package com.gallarex.rate.ui.water.trend
 
@@ -33,27 +34,35 @@
 
 /**
  * The water trend as the tracker tab opens it: two intakes of 250 today give one bar of 500, and
- * the empty notice is hidden; add opens the recorder and view more the history.
+ * the empty notice is hidden; add opens the recorder and view more the history. Unequal intakes
+ * are summed too, and without any intake the empty notice is visible.
  */
 @RunWith(RobolectricTestRunner::class)
 class WaterTrendScreenTest {
-    @Test
-    fun trendShowsTodaysTotal() {
+    /** Stores [intakes] in the app's database, in order, and opens the trend over them. */
+    private fun openTrend(vararg intakes: WaterRecord): WaterTrendActivity {
         val context = ApplicationProvider.getApplicationContext<Context>()
         installProviders(context)
         val db = ((context as App).a() as AppComponent).appDatabase.get() as AppDatabase
         val dao = db.waterDao() as WaterDao
         runBlocking {
-            dao.insert(WaterRecord(0, Date(), 250))
-            dao.insert(WaterRecord(0, Date(), 250))
+            intakes.forEach { dao.insert(it) }
         }
         val activity = Robolectric.buildActivity(WaterTrendActivity::class.java, Intent(context, WaterTrendActivity::class.java)).setup().get()
         // The count of passes is fixed and not polled, so the chart must be filled within about
         // 400 ms of sleeping plus twenty looper drains.
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        val chart = activity.findViewById<MyBarChart>(R.id.chart)
-        val bars = chart.data!!.b(0).p.map { (it as p5.h_2).v() }
-        assertEquals(listOf(500f), bars)
+        return activity
+    }
+
+    /** The values of the bars in the chart's first data set. */
+    private fun bars(activity: WaterTrendActivity) =
+        activity.findViewById<MyBarChart>(R.id.chart).data!!.b(0).p.map { (it as p5.h_2).v() }
+
+    @Test
+    fun trendShowsTodaysTotal() {
+        val activity = openTrend(WaterRecord(0, Date(), 250), WaterRecord(0, Date(), 250))
+        assertEquals(listOf(500f), bars(activity))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyLayout).visibility)
 
         // Add opens the recorder screen; view more opens the history.
@@ -66,6 +75,20 @@
         assertEquals(WaterHistoryActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
+    @Test
+    fun trendSumsUnequalIntakes() {
+        // Counting one of the two intakes twice would give 400 or 700 here, not 550.
+        val activity = openTrend(WaterRecord(0, Date(), 200), WaterRecord(0, Date(), 350))
+        assertEquals(listOf(550f), bars(activity))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyLayout).visibility)
+    }
+
+    @Test
+    fun trendShowsEmptyNoticeWithoutIntakes() {
+        val activity = openTrend()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyLayout).visibility)
+    }
+
     private fun installProviders(context: Context) {
         val providers = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()
         // Highest initOrder is created first, each provider through Robolectric with its manifest
